In text mode the installer cannot really answer several of its own questions. The upgrade and different-version questions still bring up a window, the reinstall question is logged with HTML markup and always taken as no, and the two database questions (unreachable database, database not running) end the process without asking. Someone installing from a console should get all five as plain Y/N questions there. Where no answer can be read, treat it as no, so a declined database question still exits with status 1. Windowed installs, and the existing general-purpose question, must behave exactly as now.

I start with the two methods that are plainly wrong in text mode. doUpgrade and doProceed call beepAndDisplayParent and then JOptionPane.showConfirmDialog without ever looking at the text flag, and the comment inside doUpgrade says as much. The installer builds this helper with the flag taken from its -text argument, so a console run that reaches either method tries to pack a frame and open a dialog. On a machine without a display that probably fails outright. With a display, the question appears somewhere the console user may not be looking.

doReinstall has the opposite fault. It does check the flag, but only after logging the message, and then it returns false. The console user sees a log entry full of html, body and font tags that reads like a question, and has no way to answer it. A refusal is a safe default for something that destroys data, but it should be what happens when nobody answers, not the only possible outcome.

The two database questions are harsher still. showNoDbDialog logs an error and calls System.exit(1), although its dialog offers to continue with the current settings. showStartDB logs a fatal entry and exits, although its dialog offers to start the database. In both cases the windowed user has a way forward that the console user is never told about.

The file already knows how to ask on a console, because ask does it: it prints the message followed by " [Y/N]", reads a line from the shared static Scanner and repeats until the trimmed reply is y or n in either case. I want the other questions to use exactly that loop, so I move it into a private method, readYesNo, and have ask call it. The Scanner must stay shared. A second one over System.in could lose replies that the first has already buffered, which matters when answers are piped in.

The simplest alternative is to have each method call ask when the flag is set. I decide against it because of how input ends. ask lets the NoSuchElementException from nextLine escape, and I want that left alone, since some caller may rely on it. For the five questions here an escaping exception would be a step backwards: a console run with closed input gets a quiet no from doReinstall today and a clean exit with status 1 from the database questions. So there is a second private method, confirmOnConsole, which logs the question, calls readYesNo and turns exhausted input into a warning and a false.

False is the right fallback for all five. It means no upgrade, no continuing over a different version, no reinstall and therefore no data loss, and for the database questions the same exit status as now. Because the fallback never differs, I don't give the method a parameter for it. The warning repeats the question, so whoever reads the log afterwards can tell which decision was made by default.

On the windowed side, doUpgrade, doProceed and doReinstall all end in the same sequence: raise the parent, show a yes/no pane with the question icon, compare with YES_OPTION. I fold that into one private confirm method that takes the title and message and goes to the console when the flag is set. The text-mode check then lives in one place for the two methods that forgot it. The message, title, option type and icon passed to the pane remain the same.

doReinstall needs two renderings of one question. The dialog wants its line break and red warning, while the console wants plain words. I build both from the same question and warning strings, so the wording cannot drift apart. Joined up, the HTML version is character for character what is shown today, and it is still logged before the dialog. In text mode only the plain version is logged and printed.

Take doUpgrade("Server") with the flag set. At present the parent is packed and shown and a dialog opens, whatever is waiting on the console. With the new code the console shows "Server is already installed. Do you want to upgrade it? [Y/N]"; a reply of "y" returns true and "N" returns false. A reply of "yes" or an empty line prints the prompt again, just as ask treats them. If input ends there, a warning is logged and the result is false.

Now doReinstall("Server") with the flag set. The present code logs the tagged string and returns false even if "y" is waiting on standard input. The new code prints "Server is already installed. Do you want to reinstall it? You will lose existing data. [Y/N]" and returns true for "y". The loss of data is stated in the same breath as the question, so a yes is an informed one.

For showNoDbDialog I keep the error entry first, because the database really is unreachable whatever the user then decides. After that a yes returns JOptionPane.YES_OPTION, the code a windowed yes produces. I don't return NO_OPTION for a no: in the dialog that choice means editing the settings, and text mode probably has no page to go back to. Exiting with status 1 stays the honest result, and the javadoc has to say so.

showStartDB is ordered differently. If the user agrees to start the database, a fatal entry would be misleading, so the question comes first and the fatal entry is written only when the answer is no, just before the exit. The question reuses the dialog's own sentence, held in a local so both modes say the same thing. Whether the caller's start step works without a window still has to be checked, though it only receives the same true it already gets from the dialog.

One consequence deserves to be stated openly. An unattended console run whose standard input is open but silent will now wait at these questions where it previously refused or exited. A script that pipes answers will also have one line consumed by each of these questions it reaches. That follows from asking at all; redirecting input from an empty source gives the old refusals and exits for the reinstall and database questions.

Tests should set System.in before the first question, since the Scanner is static and kept, and should run each scenario in a fresh process or reset that field. They should pin down that "y", " Y " and "n" give the expected booleans for the first three methods, that an unrecognised reply asks again, and that empty input yields false there without an exception while ask still throws. For the database questions, a yes must return YES_OPTION or true, and both a no and exhausted input must exit with status 1. The text-mode cases should also run with a null parent, to prove that no window is touched.

@@ -2,9 +2,10 @@
  * Presents installer prompts and notices either as Swing dialogs over a parent frame or, in text
  * mode, as log entries and console questions. Most notice methods log first, return early in text
  * mode, and otherwise raise the parent frame with a beep before showing a JOptionPane. The confirm
- * methods turn the pane's answer into a boolean. Some database prompts instead exit the process in
- * text mode. The static OK and CANCEL buttons are rebuilt by each non-text construction and shared
- * by all instances, and ask reuses one static Scanner over standard input.
+ * methods turn the pane's answer, or a Y or N typed on the console, into a boolean. The database
+ * questions exit the process in text mode unless they are answered with Y. The static OK and CANCEL
+ * buttons are rebuilt by each non-text construction and shared by all instances, and all console
+ * questions reuse one static Scanner over standard input.
  */
 package com.cisco.dcbu.install;
 
@@ -17,6 +18,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 import javax.swing.Box;
@@ -49,7 +51,7 @@
 	private boolean text;
 	private Logger logger;
 	/**
-	 * Created on the first text-mode ask and kept, so later questions read from the same buffer
+	 * Created by the first console question and kept, so later questions read from the same buffer
 	 * instead of opening a second Scanner over System.in.
 	 */
 	private static Scanner stdin = null;
@@ -83,37 +85,40 @@
 	}
 
 	public boolean doUpgrade(String title) {
-		// No text-mode check here or in doProceed: both always raise the parent and show a GUI
-		// confirm.
-		beepAndDisplayParent();
-		int rc = JOptionPane.showConfirmDialog(parent, title
-				+ " is already installed. Do you want to upgrade it?", title,
-				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-		return rc == JOptionPane.YES_OPTION;
+		return confirm(title, title
+				+ " is already installed. Do you want to upgrade it?");
 	}
 
 	public boolean doProceed(String title) {
-		beepAndDisplayParent();
-		int rc = JOptionPane
-				.showConfirmDialog(
-						parent,
-						title
-								+ " is already installed and version is different. Do you want to continue?",
-						title, JOptionPane.YES_NO_OPTION,
-						JOptionPane.QUESTION_MESSAGE);
-		return rc == JOptionPane.YES_OPTION;
+		return confirm(title, title
+				+ " is already installed and version is different. Do you want to continue?");
 	}
 
 	public boolean doReinstall(String title) {
 
-		String message = "<html><body>" + title
-				+ " is already installed. Do you want to reinstall it?<br>"
-				+ "<font color=ff0000><b>You will lose existing data.</b></font></body></html>";
-
+		String question = title
+				+ " is already installed. Do you want to reinstall it?";
+		String warning = "You will lose existing data.";
+
+		// The console gets the same words as the dialog, but without the markup.
+		if (this.text) {
+			return confirmOnConsole(question + " " + warning);
+		}
+
+		String message = "<html><body>" + question + "<br>"
+				+ "<font color=ff0000><b>" + warning
+				+ "</b></font></body></html>";
 		logger.info(message);
-		// In text mode no reinstall happens: the question is only logged and the answer is no.
-		if (this.text) {
-			return false;
+		return confirm(title, message);
+	}
+
+	/**
+	 * Puts a yes/no question to the user, on the console in text mode and otherwise in a dialog
+	 * over the parent frame. Closing the dialog counts as no.
+	 */
+	private boolean confirm(String title, String message) {
+		if (this.text) {
+			return confirmOnConsole(message);
 		}
 
 		beepAndDisplayParent();
@@ -188,28 +193,47 @@
 				JOptionPane.INFORMATION_MESSAGE);
 	}
 
+	/**
+	 * Repeats the prompt until the trimmed reply is y or n in either case. Any other input,
+	 * including an empty line, asks again, and nextLine throws NoSuchElementException if standard
+	 * input ends.
+	 */
+	private boolean readYesNo(String message) {
+		if (stdin == null) {
+			stdin = new Scanner(System.in);
+		}
+		while (true) {
+			System.out.print(message + " [Y/N]");
+			String answer = stdin.nextLine().trim();
+			if (answer.equalsIgnoreCase("n")) {
+				return false;
+			}
+			if (answer.equalsIgnoreCase("y")) {
+				return true;
+			}
+		}
+	}
+
+	/**
+	 * Logs the question and reads the answer from the console. Unlike ask, it takes the end of
+	 * standard input as no, so an unattended run never agrees to anything by accident.
+	 */
+	private boolean confirmOnConsole(String message) {
+		logger.info(message);
+		try {
+			return readYesNo(message);
+		} catch (NoSuchElementException e) {
+			logger.warn("No answer on standard input, assuming N: " + message);
+			return false;
+		}
+	}
+
 	public boolean ask(String message) {
 
 		logger.info(message);
 		if (this.text) {
-			if (stdin == null) {
-				stdin = new Scanner(System.in);
-			}
-			Scanner in = stdin;
-			String answer;
-			// Repeats the prompt until the trimmed reply is y or n in either case. Any other
-			// input, including an empty line, asks again, and nextLine throws
-			// NoSuchElementException if standard input ends.
-			while (true) {
-				System.out.print(message + " [Y/N]");
-				answer = in.nextLine();
-				if (answer.trim().equalsIgnoreCase("n")) {
-					return false;
-				}
-				if (answer.trim().equalsIgnoreCase("y")) {
-					return true;
-				}
-			}
+			// The end of standard input is left to the caller as NoSuchElementException.
+			return readYesNo(message);
 		}
 
 		beepAndDisplayParent();
@@ -308,8 +332,9 @@
 
 	/**
 	 * Returns the JOptionPane code itself (YES_OPTION, NO_OPTION or CLOSED_OPTION) rather than a
-	 * boolean, so callers can tell Yes from No from a closed window. In text mode the process
-	 * exits with status 1 instead.
+	 * boolean, so callers can tell Yes from No from a closed window. Text mode asks on the console
+	 * and only ever returns YES_OPTION: the settings cannot be edited there, so without a yes the
+	 * process exits with status 1.
 	 */
 	public int showNoDbDialog() {
 		String msg = "Unable to connect to database, "
@@ -318,6 +343,9 @@
 
 		if (this.text) {
 			logger.error("Unable to connect to database.");
+			if (confirmOnConsole("Do you want to continue with the current settings?")) {
+				return JOptionPane.YES_OPTION;
+			}
 			System.exit(1);
 		}
 		return JOptionPane.showConfirmDialog(parent, msg, "Invalid Setting",
@@ -351,14 +379,18 @@
 	}
 
 	public boolean showStartDB() {
-
-		if (this.text) {
+		String msg = "PostgreSQL is not running, would you like to start it?";
+
+		// Only a refusal is fatal: the installation cannot go on without the database.
+		if (this.text) {
+			if (confirmOnConsole(msg)) {
+				return true;
+			}
 			logger.fatal("PostgreSQL is not running");
 			System.exit(1);
 		}
 
-		return JOptionPane.showConfirmDialog(parent,
-				"PostgreSQL is not running, would you like to start it?", null,
+		return JOptionPane.showConfirmDialog(parent, msg, null,
 				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
 	}
 
